The proboscis monkey's tail never moves. It is fixed at a single downward tilt from when the model is built. The head, arms and legs all react to looking and walking, so the rigid tail stands out, most of all when the monkey stands idle.

The tail should sway gently from side to side over time, even when the monkey is still. It should lift toward horizontal as the monkey walks faster. It should be possible to build the model with the tail kept still. The existing model construction should keep working unchanged.

Today the tail gets its only rotation in the constructor. setRotationAngle gives it 0.829 radians about x, roughly 47.5 degrees, and nothing ever touches it again. func_225597_a_ receives ageInTicks, limbSwing and limbSwingAmount every frame. It uses limbSwing and limbSwingAmount to drive the arms and legs and the look angles to drive the head. ageInTicks is accepted and ignored, and the tail is not mentioned at all. The tail therefore looks bolted on while everything else moves.

ageInTicks is the natural clock for an idle motion, because it keeps advancing when the monkey stands still, which limbSwing does not. I want a small side-to-side roll about z, driven by MathHelper.func_76134_b(ageInTicks * 0.1F) and scaled by a fixed sway amplitude. func_76134_b is already the cosine helper the limbs use, so I stay with it rather than reach for another MathHelper method. A rate of 0.1 per tick gives a period of 2π/0.1, about 63 ticks, roughly three seconds per full sway. That is slow enough to read as idle fidgeting rather than wagging. With an amplitude of 0.15 radians the tail swings about 8.6 degrees either side of centre.

For movement I lift the tail's pitch with limbSwingAmount, which is zero at rest and grows with walking speed. The limb code already treats it this way, scaling every swing down to zero when still. Pitch becomes the rest value plus limbSwingAmount times a lift of 0.4. I checked which way a positive x rotation carries the tail. The box runs from y -4 to 10 below a pivot at z 9, and rotating by the current 0.829 puts its far end down and back. Raising the angle toward a quarter turn brings it toward horizontal behind the body, which is what a running monkey's tail should do. At a limbSwingAmount of 1 the pitch is 0.829 + 0.4 = 1.229, about 70.4 degrees, still short of the 1.5708 quarter turn.

Two examples make this concrete. Standing still at ageInTicks 0, the present lines leave the tail at pitch 0.829 and roll 0. The new lines give pitch 0.829 and roll cos(0) × 0.15 = 0.15. At ageInTicks near 15.708 the cosine term is about 0, so the roll passes back through centre. Walking with limbSwingAmount 0.5 at any age, the present lines still give pitch 0.829. The new lines give 0.829 + 0.2 = 1.029, with the roll swaying on top.

The magic number 0.829 now has to appear in two places: the constructor and the per-frame update. I move it into a named constant, TAIL_REST_PITCH, beside constants for the sway amplitude and the run lift. The constructor then uses the constant, and the comment that explained 0.829 there is rewritten. It now says the value is the resting pose, which the per-frame angles replace when animation is on.

For the option, the model gets a constructor taking a boolean. The existing no-argument constructor delegates to it with true. The renderer registration builds the model with no arguments and the test names only its class, so they keep compiling and the renderer now gets the animated tail, which is the point of the request. I considered a mutable setter instead. But one model instance is handed to the MobRenderer and shared by every proboscis monkey, so a setter would flip the behaviour for all of them at once, midway through any frame. A final field fixed at construction avoids that.

When animation is off, the update simply leaves the tail alone. The constructor has already put it at TAIL_REST_PITCH with no roll, and since the flag is final nothing else can disturb that pose. I skip an else branch that would reassign the same values every frame. Nothing else writes the tail's rotation, so there is no stale state to undo.

The ordering in the constructor matters slightly. The existing comment says the texture sizes must be set before any part exists. Assigning the boolean first does not disturb that, since it touches no part, and the comment stays true. The header comment, though, says the model sets the head and limb angles each frame and says nothing of the tail. I extend it to mention the tail sway and lift, and that they can be turned off.

Because ageInTicks includes the partial tick, the sway is smooth between ticks. It also starts from each entity's own age, so monkeys spawned at different times do not sway in lockstep. limbSwingAmount is probably clamped to at most 1 by the living entity's movement update, so the lift should never push the tail past horizontal. That still has to be checked if faster mobs ever share this model. A negative limbSwingAmount does not arise from normal walking.

A test should build the model with the default constructor and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should then expect the tail's z rotation to be 0.15 and its x rotation 0.829. With limbSwingAmount 1 it should expect an x rotation of 1.229. Built with false, the same calls should leave the tail at 0.829 and 0 whatever the inputs. The existing drawn-parts assertion should pass untouched.

@@ -2,8 +2,10 @@
  * Builds and registers the client-side renderer for the proboscis monkey entity. On the model
  * registry event, the handler binds the entity type to a mob renderer with a fixed texture and a
  * 0.5 shadow. That renderer draws a seven-part box model. The model builds its parts once in its
- * constructor and sets the head and limb angles from look and movement values each frame. It then
- * draws every part with the same matrix stack, buffer, light and overlay.
+ * constructor and sets the head and limb angles from look and movement values each frame. Unless
+ * built with tail animation turned off, it also sways the tail on the entity's age and lifts it
+ * with walking speed. It then draws every part with the same matrix stack, buffer, light and
+ * overlay.
  */
 package net.mcreator.eightsprimates.entity.renderer;
 
@@ -50,7 +52,21 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer tail;
 
+		// Resting tilt of the tail about the x axis, about 47.5 degrees.
+		private static final float TAIL_REST_PITCH = 0.829F;
+		// Largest side-to-side sway of the tail while idle, in radians (about 8.6 degrees).
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		// How far the tail lifts toward horizontal at full walking speed, in radians.
+		private static final float TAIL_RUN_LIFT = 0.4F;
+		// Fixed at construction, because one model instance is shared by every monkey drawn.
+		private final boolean animateTail;
+
 		public ModelProboscisMonkey() {
+			this(true);
+		}
+
+		public ModelProboscisMonkey(boolean animateTail) {
+			this.animateTail = animateTail;
 			// Both are set to 64 before any part is made, because each part copies them when
 			// constructed.
 			field_78090_t = 64;
@@ -88,8 +104,9 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 14.0F, 9.0F);
-			// 0.829 radians is about 47.5 degrees of tilt about the x axis.
-			setRotationAngle(tail, 0.829F, 0.0F, 0.0F);
+			// The rest pitch of about 47.5 degrees is the tail's pose whenever it is not animated;
+			// with animation on, the per-frame angles replace it.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.func_78784_a(12, 34).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 		}
 
@@ -124,6 +141,14 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail rolls from side to side on the entity's age, so it moves even when the
+			// monkey stands still; a rate of 0.1 gives one full sway about every 63 ticks.
+			// Walking raises the pitch toward a quarter turn, carrying the tail toward horizontal
+			// behind the body; limbSwingAmount keeps the lift at zero when still.
+			if (this.animateTail) {
+				this.tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+				this.tail.field_78795_f = TAIL_REST_PITCH + limbSwingAmount * TAIL_RUN_LIFT;
+			}
 		}
 	}
 }
